When one native ad loader serves more than one load, releasing it frees only the adapter of the most recent load for each render type. Adapters from earlier loads of the same kind are dropped without ever being released, so whatever they hold, including the caller's listener, is never given back. Releasing the loader should free the adapters of every load it has made, whichever render type each used. Ads from an earlier load must keep working when a further load starts, because a feed may still be showing them. A single load followed by a release should behave as it does today.

The loader holds one field per adapter kind: feedListener for a NativeAdapter and feedListListener for a NativeExpressAdapter. Each load builds a fresh adapter and assigns it straight to the matching field. release() then checks each field, releases what it finds and sets the field to null. That is correct as long as each kind of load happens at most once between creation and release.

The trouble starts with the second load of the same kind. The assignment overwrites the field, and the previous adapter is no longer reachable from the loader. Nothing calls release() on it at that moment, and release() can no longer find it later. Each adapter is constructed with the caller's listener, so an adapter that is never released probably keeps that listener, and whatever ads it has received, alive longer than it should.

Take two loads with render type 1, giving adapters A and B, followed by release(). Under the present lines feedListListener points to A, then to B, so release() calls B.release() and A is never released. With the new lines nativeExpressAdapters contains A and B, and release() calls A.release() and then B.release(). With a single load the list has one entry, and exactly that adapter is released, as now.

A mixed sequence shows why the fault is easy to miss. One load of render type 1 and one of another type fill two different fields, and today both adapters are released properly. Only a repeated kind loses something. If the sequence is type 1, another type, then type 1 again, the present code frees the second and third adapters and loses the first; the new code frees all three.

Whether one loader really serves several loads depends on the code that holds it. The initer hands out a new loader each time it is asked, but a native slot that loads more items as the user scrolls probably goes back to the loader it already has. That still has to be checked on the calling side. Nothing in the loader prevents it, though, and its release() should be right for that case in any event.

The obvious smaller fix is to release the old adapter just before overwriting the field. I don't want that. A native feed typically shows items from an earlier batch while the next one is being requested, and releasing their adapter at that point would probably clear ads that are on screen, or silence a load still in flight. The present code leaves earlier adapters alone when a new load starts, and that part of its behaviour is worth keeping. So the loader should remember every adapter and free them all at the one moment it is told to let go.

I keep two lists rather than one. The two adapter classes probably share some base type, but the loader refers to them only by their concrete types, and a common list would mean relying on a supertype I would have to confirm first. Two typed lists match the two fields they replace. They also let release() keep its present order, with the NativeAdapter kind first and the NativeExpressAdapter kind second; within each kind the oldest goes first.

In release() I copy each list and empty it before calling into the adapters. Removing entries from a list while looping over it is fragile, and I can't rule out that an adapter's release() leads back into the loader. With the copy, such a call finds an empty list and can't disturb the loop. A second release() finds both lists empty and does nothing, which matches the null checks it replaces. I assume loads and release happen on the same thread, as the plain fields already do, so I add no locking.

The cost is that the lists grow with each load until release(), so a long-lived slot holds more adapters at once. I accept that, since dropping one early without releasing it is exactly the fault, and the loader has no signal that an older batch is finished with. The nativeManager field is still overwritten by each load; the loader's release() never touches it, so I leave it alone. In the two load methods the adapter becomes a local variable with the same name as the old field, which keeps the remaining statements valid as they are. The comments that describe a single stored adapter have to change along with the code.

A test should use stand-in adapters, or a listener that lets it observe their release, and pin down four things: two loads of one kind followed by release() free both adapters, a mixed sequence frees every one of them, starting a second load releases nothing, and a second release() does not release any adapter again. The case of a single load and a release belongs there too, as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Loads Baidu feed ads for a native slot and picks one of two adapters by the position's render
  * type. Both paths create a BaiduNativeManager on the host activity and start a feed load, passing
  * the host's mute flag and the requested count to the adapter, which then reports to the caller's
- * listener. Each load fills only one adapter field, and release frees whichever exist.
+ * listener. One loader may serve several loads, so it keeps the adapter of each load and release
+ * frees them all.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -19,31 +20,42 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度原生广告加载器
  */
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADSuyiNativeAd, ADSuyiNativeAdListener> {
 
     /**
-     * Adapter used when the render type is anything other than 1.
+     * Adapters of all loads whose render type is anything other than 1, oldest first. They stay
+     * here until release, because ads of an earlier load may still be shown when the next one starts.
      */
-    private NativeAdapter feedListener;
+    private final List<NativeAdapter> nativeAdapters = new ArrayList<>();
     /**
-     * Adapter used when the render type is 1.
+     * Adapters of all loads whose render type is 1, oldest first, kept for the same reason.
      */
-    private NativeExpressAdapter feedListListener;
+    private final List<NativeExpressAdapter> nativeExpressAdapters = new ArrayList<>();
     private BaiduNativeManager nativeManager;
 
+    /**
+     * Frees the adapters of every load made since the last release, not only the latest one.
+     */
     @Override
     public void release() {
-        // Either field may be null, since each load fills only one of them.
-        if (feedListener != null){
-            feedListener.release();
-            feedListener = null;
+        // Each list is emptied before its adapters are released, so a repeated or nested call
+        // does not release the same adapter twice.
+        List<NativeAdapter> loadedAdapters = new ArrayList<>(nativeAdapters);
+        nativeAdapters.clear();
+        for (NativeAdapter adapter : loadedAdapters) {
+            adapter.release();
         }
-        if (feedListListener != null){
-            feedListListener.release();
-            feedListListener = null;
+
+        List<NativeExpressAdapter> loadedExpressAdapters = new ArrayList<>(nativeExpressAdapters);
+        nativeExpressAdapters.clear();
+        for (NativeExpressAdapter adapter : loadedExpressAdapters) {
+            adapter.release();
         }
     }
 
@@ -79,8 +91,9 @@
      * @param platformPosId 平台posId
      */
     private void loadFeed(ADSuyiNativeAd container, String posId, ADSuyiPlatformPosId platformPosId, int count, ADSuyiNativeAdListener listener) {
-        // On this path a NativeExpressAdapter is used and stored in feedListListener.
-        feedListListener = new NativeExpressAdapter(container.isMute(), count, platformPosId.getPlatformPosId(), listener);
+        // On this path a NativeExpressAdapter is used and kept in nativeExpressAdapters until release.
+        NativeExpressAdapter feedListListener = new NativeExpressAdapter(container.isMute(), count, platformPosId.getPlatformPosId(), listener);
+        nativeExpressAdapters.add(feedListListener);
         nativeManager = new BaiduNativeManager(container.getActivity(), platformPosId.getPlatformPosId());
         // Passes the fixed policy value 1 instead of the shared DownloadConfirmPolicy value used
         // by the other path.
@@ -96,7 +109,9 @@
      */
     private void loadExpressFeed(ADSuyiNativeAd container, int count, ADSuyiNativeAdListener listener, ADSuyiPlatformPosId platformPosId) {
         // This path uses NativeAdapter together with the shared DownloadConfirmPolicy value.
-        feedListener = new NativeAdapter(container.isMute(), count, platformPosId.getPlatformPosId(), listener);
+        // The adapter is kept in nativeAdapters until release.
+        NativeAdapter feedListener = new NativeAdapter(container.isMute(), count, platformPosId.getPlatformPosId(), listener);
+        nativeAdapters.add(feedListener);
         nativeManager = new BaiduNativeManager(container.getActivity(), platformPosId.getPlatformPosId());
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
